When a share card comes out wrong, nothing in the app's log explains why. A missing intent extra just leaves a blank field, or puts "null" into the finish line. A non-zero error number from the member request silently keeps the layout defaults. A failed request leaves no trace from this screen. A null or empty snapshot goes straight to WeChat sharing or the gallery. A refused storage permission only shows a toast. I want each of these outcomes recorded with enough detail to tell which step failed. Nothing the user sees or shares should change.

This screen builds its card from several sources. Each one can fail on its own, and none of them reports a failure today. initView copies six string extras straight into text views. getUserInfo fills the profile part only when the error number is 0. The click handlers and the permission callback snapshot rlShareView and pass the bitmap on. When a user says the shared image looks wrong, the log gives nothing to separate a badly built intent, a rejected member request, a failed network call, a bad capture or a refused permission.

Start with the extras. getIntent().getStringExtra returns null when the key is absent, and also when the caller stored the value under a non-string type. TextView.setText(null) shows an empty field, so a missing "calorie" looks like a blank value. The finish line is built by string concatenation, so a missing "jumpModel" renders literally as "完成  null  运动". Right after the fields are filled, I want to check the same six keys and emit one warning per absent key, naming it. I loop over a fixed array of the key names already used in initView instead of wrapping each setText call. That keeps the existing assignments exactly as they are and still reports a key misspelled by the launching screen. The comment saying nothing here validates the values stays true, because the check only reports a problem and never changes what is displayed.

Next is the member response. The existing comment says any error number other than 0 leaves the name, avatar and day count as the layout defines them. That happens with no else branch at all. I add an else that logs the actual error number at warning level. Under the present lines, a response with error number 3 produces nothing. Under the new lines it produces "getCurrentMember: errorNumber 3, keeping the layout defaults for name, avatar and day count". The displayed card is the same in both cases.

onError already delegates to DefaultObserver. That class probably shows or logs something generic, but not with this screen's context. I add a Log.e with the throwable before super.onError(e), so the stack trace sits next to the other messages from this tag. I also rewrite the comment above it, because "failures are left to DefaultObserver" would no longer be the whole story. The call to super stays, and it stays last, so whatever DefaultObserver does is unchanged.

Four places take a snapshot: onNext, both WeChat cases in click, and the permission callback. Each one is worth recording. Utils.getCacheBitmapFromView probably returns null, or a degenerate bitmap, when the view has not been laid out. A 0x0 view size next to a null snapshot would point straight at that. Repeating an if/else four times would bury the real code. So I add one private helper that takes a short purpose string. It warns with the view size when bitmap is null, and otherwise logs the bitmap's width and height at debug level. Each capture site calls it right after assigning bitmap. Every capture then reports with the same wording, and the sites differ only in their purpose label.

The helper only reads the bitmap field and rlShareView. It does not recapture, return early or replace a null with anything. WechatShare.shareImg and Utils.saveImageToGallery still receive exactly the bitmap they get today, null included. Adding a guard that skips sharing would change behaviour. That is outside this task, and those utilities probably have their own handling for it.

For the save path, the click also gets a debug line saying a save was requested. The permission callback can run long after the click, or never, if the user leaves the dialog open. A "save requested" line followed by no "save to gallery" line shows that. In the denied branch I log both grantedList and deniedList before the existing toast. The comment already points out that allGranted is false on a partial grant. For example, granting read but refusing write gives one permission in each list, probably printed in the usual bracketed list form. The toast text and its position after the log are unchanged.

I use android.util.Log with a private static final TAG set to the simple class name. That is the platform's own facility, so it needs only a new import and no dependency. The file has no logger of its own, and inventing a wrapper for one screen would be out of proportion. Levels are chosen so a normal run stays quiet at warning level. Successful captures and the save request are debug messages. Missing extras, a non-zero error number, a null snapshot and a refused permission are warnings. The network failure is an error.

There are some edge cases to check. getErrorNumber is only concatenated into a string, so its exact numeric type does not matter. In the else branch getData() is never dereferenced, so a rejected response with no data cannot throw there. The onNext capture now logs right after it is taken. I keep the comment explaining that the avatar may not be drawn yet, because the helper's size line makes that timing visible rather than fixing it.

A test for this change should pin down a few things. Launching without "jumpModel" still shows "完成  null  运动" and logs exactly one warning naming that key. A response with a non-zero error number leaves the layout texts untouched and logs its number. A denied permission still shows the same toast and logs both lists. The share calls should receive the same bitmap instance that the helper reported on.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
 import java.util.List;
 
 public class ShareActivity extends BaseActivity {
+
+    /**
+     * Log tag for diagnostics about filling the card and producing its image.
+     */
+    private static final String TAG = "ShareActivity";
 
     @BindView(R.id.rl_share_view)
     RoundRelativeLayout rlShareView;
@@ -87,6 +93,13 @@
         tvJumpNumber.setText(getIntent().getStringExtra("number"));
         tvJumpSpace.setText(getIntent().getStringExtra("space"));
         tvFinishModel.setText("完成  " + getIntent().getStringExtra("jumpModel") + "  运动");
+        // A missing extra leaves its field empty, or shows null inside the finish line, so each
+        // absent key is reported to make a wrongly built launching intent easy to spot.
+        for (String key : new String[]{"createTime", "time", "calorie", "number", "space", "jumpModel"}) {
+            if (getIntent().getStringExtra(key) == null) {
+                Log.w(TAG, "initView: intent extra " + key + " is missing");
+            }
+        }
         // Debug builds swap in a different download QR image, while other builds keep the image
         // set in the layout.
         if (Utils.isDebug()) {
@@ -130,13 +143,18 @@
                             // asynchronously and it may not be drawn yet, so the click handlers
                             // recapture the view rather than reuse this bitmap.
                             bitmap = Utils.getCacheBitmapFromView(rlShareView);
+                            logSnapshot("getCurrentMember");
+                        } else {
+                            Log.w(TAG, "getCurrentMember: errorNumber " + bmResponsesCurrentMember.getErrorNumber()
+                                    + ", keeping the layout defaults for name, avatar and day count");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are left to DefaultObserver, and the card keeps what the intent
-                        // extras and the layout supplied.
+                        // Failures are logged here and then left to DefaultObserver, and the card
+                        // keeps what the intent extras and the layout supplied.
+                        Log.e(TAG, "getCurrentMember failed, the card keeps the intent extras and layout defaults", e);
                         super.onError(e);
                     }
 
@@ -156,18 +174,36 @@
                 break;
             case R.id.ll_save_phone:
                 //保存图片到手机
+                Log.d(TAG, "click: save to gallery requested, asking for storage permission");
                 getPermission();
                 break;
             case R.id.ll_wechat:
                 //分享给微信好友
                 bitmap = Utils.getCacheBitmapFromView(rlShareView);
+                logSnapshot("share to WeChat friend");
                 WechatShare.shareImg(ShareActivity.this, bitmap, 1);
                 break;
             case R.id.ll_wechat_moment:
                 //分享到朋友圈
                 bitmap = Utils.getCacheBitmapFromView(rlShareView);
+                logSnapshot("share to WeChat moments");
                 WechatShare.shareImg(ShareActivity.this, bitmap, 0);
                 break;
+        }
+    }
+
+    /**
+     * Records how the latest snapshot of rlShareView turned out, so a missing or blank share image
+     * can be traced to the capture rather than to WechatShare or Utils.saveImageToGallery. The
+     * bitmap itself is left as it is and still handed on unchanged.
+     */
+    private void logSnapshot(String purpose) {
+        if (bitmap == null) {
+            Log.w(TAG, purpose + ": snapshot of the share card is null, view size "
+                    + rlShareView.getWidth() + "x" + rlShareView.getHeight());
+        } else {
+            Log.d(TAG, purpose + ": snapshot of the share card is "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
     }
 
@@ -202,8 +238,11 @@
                             // Snapshot retaken here because this callback can run well after the
                             // click, once the permission dialogs close.
                             bitmap = Utils.getCacheBitmapFromView(rlShareView);
+                            logSnapshot("save to gallery");
                             Utils.saveImageToGallery(ShareActivity.this, bitmap);
                         } else {
+                            Log.w(TAG, "getPermission: storage permission not fully granted, granted "
+                                    + grantedList + ", denied " + deniedList);
                             ToastUtil.showLongToastCenter("您拒绝了存储相关权限，保存图片可能会不可用。");
                         }
                     }
